A cursor can be moved to the start of a tree or sought to a key, but there is no way to put it on the last entry. Backward iteration over the whole tree with previous() therefore cannot begin at the end. Add a way to start there.

Today reset() and the constructor put the cursor on the root's first entry, which is the key-0 entry of a non-leaf root. previous() returns the current entry and then steps to its predecessor. From the first entry there is no predecessor and the key-0 result is skipped, so previous() on a fresh or reset cursor returns null at once. seekBack() lands on the last key at or below a given key, so a caller could fake an end position with a comparator that is always greater. That is awkward, and it depends on how comparators are built in the compare package. A plain "go to the end" operation belongs in the cursor itself.

The new seekLast() clears the stack, starts at the root's tail, and walks down the rightmost path while the current entry has a child. At each level it pushes the separator with stack.addLast and moves node to childFor(entry). The stack ends up in the same state that previous() builds when it descends into a left subtree: each separator sits on the stack and is resumed, with node moving back to node.parent, once its child subtree is used up. I chose this over reusing seekBack with a synthetic comparator because it needs no key comparison. It also works for trees whose keys a comparator cannot easily bound.

Edge cases: an empty tree has a null root, so next stays null and previous() returns null. A child whose entry list is empty makes tail() return null, and the loop stops on the null check. Take a root [key-0 entry with child A, 10 with child B] where B is the leaf [12, 15]. Today previous() after reset() returns null. After seekLast() the stack holds 10, node is B and next is 15, so previous() gives 15, then 12, then 10, and then continues into A. A test should pin down that this order is the exact reverse of next() from reset(). It should also check that an empty tree gives null.

The javadoc of previous() gains a note that seekLast() is the usual starting point. Existing callers of next(), seek(), seekBack() and reset() behave as before.

@@ -37,6 +37,22 @@
         node = tree.root;
         next = node == null ? null : node.entries.head();
         stack.clear();
+    }
+
+    /** position the cursor on the last element, so that {@link #previous()} walks the whole tree
+     * backwards.
+     */
+    public void seekLast() {
+        stack.clear();
+        node = tree.root;
+        next = node == null ? null : node.entries.tail();
+        // descend along the rightmost children; each separator is resumed after its child subtree,
+        // just as previous() does when it goes down into a left subtree.
+        while (next != null && next.child != 0) {
+            stack.addLast(next);
+            node = node.childFor(next);
+            next = node.entries.tail();
+        }
     }
 
     public Track current() {
@@ -211,7 +227,9 @@
         return result;
     }
 
-    /** access the previous element. */
+    /** access the previous element.
+     * To iterate the whole tree backwards, position the cursor with {@link #seekLast()} first.
+     */
     public final Track previous() {
         Track result;
         while (true) {
